The fixed gallery builders (device categories, messages, share, user roles, password targets and monitor types) each keep their pictures and their labels in two separate lists. Which label belongs to which picture depends only on position. Adding, removing or reordering an entry on one side silently puts the wrong label under the wrong picture, or leaves the lists different lengths. Only a comment warns about this today. Each picture should be declared right next to its label, so the pairing can't drift. A malformed entry should fail clearly when the adapter is built. The galleries must show exactly what they show now.

Every fixed builder in this class follows the same pattern. It declares an `int[] imageIds` of drawable ids, then a separate `int[] imageNames` of string resource ids. It passes both to `new ImageAdapter(currActivity, imageIds, imageNames)`, calls `createImageViews()` and returns the adapter. The two arrays are linked only by index. The device builder's own javadoc says "imageIds[i] and imageNames[i] describe the same entry, so the two arrays must be edited together and keep the same length". So the authors already know about the hazard, but only a comment protects against it.

The weakness is structural. In the device builder the six drawables sit in one block and the six labels in another, several lines apart. Suppose a seventh category is added to `imageIds` but not yet to `imageNames`. The lengths become 7 and 6. What `ImageAdapter` does then probably depends on which array it iterates, but either way the result is wrong: a missing label, an index failure deep inside the view creation, or a dropped picture. If two drawables are swapped but their labels are not, nothing fails at all and the gallery just shows the wrong words.

The modify-password builder shows how easily this happens. Its drawables are `sys_pwd_gateway` and `sys_pwd_door`, and its labels are `sys_pwd_gateway` and `sys_pwd_window`. Its javadoc points out that they are matched only by index, not by resource name. That pairing is what users see today, so I keep it exactly. But it shows that a reader cannot check which picture gets which label without counting positions in two lists.

I want each entry written as one unit: a drawable id and its string id side by side. The fixed builders then become a list of rows of the form {drawable, label}. A single private helper, `buildFixedAdapter`, turns those rows back into the two parallel `int[]` arrays the adapter constructor expects. The helper also does the construct-then-create step in one place instead of six.

The code suggests one obvious alternative: keep the parallel arrays and add a length check before building. That catches a missing label, but not a swapped pair, and it keeps the reader counting positions. Another option is to change `ImageAdapter` to accept pairs. That class lives elsewhere and probably has other users, and its two constructors (one with `int[]` labels, one with `String[]` labels) are what the builders in this class rely on. Keeping the conversion inside this class leaves the adapter's contract untouched.

For the pair representation I use `int[][]`, one inner array per entry, rather than a new small type. Both values are plain resource ids. A two-element row written inline reads naturally, as in `{R.drawable.share_sms, R.string.more_share_sms}`. It needs no new import or class. It also fits the brace-list style the file already uses for its arrays.

The helper allocates `imageIds` and `imageNames` with `entries.length` elements and fills index i from row i. Because it walks the rows in order, gallery order is exactly the order the rows are written, which is the order the old arrays had. An inner row without exactly two elements is a programming error. A one-element row would otherwise fail with a bare index exception on `entries[i][1]`, and a three-element row would have its extra value silently ignored. So the helper throws an `IllegalArgumentException` naming the entry index, for example "Gallery entry 6 must hold a drawable id and a string id". All the rows are literals in this class, so this can only trigger while someone is editing the file, and it does so the first time the gallery is built.

Here is a concrete comparison using the share builder. Today it passes `imageIds = {share_email, share_sms, share_blog}` and `imageNames = {more_share_email, more_share_sms, more_share_micro_blog}`. Under the new code the rows are `{share_email, more_share_email}`, `{share_sms, more_share_sms}` and `{share_blog, more_share_micro_blog}`. The helper splits them back into precisely those two arrays in the same order and calls the same constructor. The adapter receives identical input.

For the password builder, the rows are `{sys_pwd_gateway, sys_pwd_gateway}` and `{sys_pwd_door, sys_pwd_window}`. These again give the arrays the old code built. The door drawable keeps the window label, and its javadoc now says so directly instead of relying on index matching.

The row-based builders for areas and scenes do not change. They read their pictures and labels from each map, already fill both arrays in the same loop iteration, and pass `String[]` labels. They cannot drift the way the hand-written lists can. The comment in the area builder asks every new builder to keep the construct-then-create order. That stays true, and I extend it to say the fixed builders now share that order through the helper, so a future reader knows where it lives.

Three comments would become false and need mending. The device javadoc's warning about editing two arrays together no longer applies, so it now says each row pairs a drawable with its label in gallery order. The message javadoc's "paired by index" becomes paired per entry. The password javadoc changes as described above. The class header still says the fixed methods pass int arrays of string resource ids, which remains true. I add that those arrays are built from pairs declared together.

Callers see no difference. Every public method keeps its name, its `BaseActivity` parameter and its `ImageAdapter` return type. `DevicesActivity`, `DeviceSettingActivity`, `CharacterActivity`, `PermissionActivity`, `SetGWPwdActivity`, `ShareActivity` and the monitor screen all pass the adapter straight to `setAdapter`. They still receive an adapter whose views already exist, because the helper calls `createImageViews()` before returning, just as each method did.

A test should check that each fixed builder yields the same image ids and label ids, in the same order, as before. The password builder case should show the door drawable paired with the window label. The device builder should produce six entries and the message, share, user-info and monitor builders three each. A separate case should pass a malformed row to the helper through a small reflective or package-level hook and expect the `IllegalArgumentException` naming that row's index.

@@ -4,7 +4,8 @@
  * parallel arrays, passes them with the activity to the ImageAdapter constructor, and calls
  * createImageViews before returning, so callers receive an adapter whose views already exist. The
  * row-based methods take the label text from each map and pass String arrays. The fixed methods
- * pass int arrays of string resource ids instead.
+ * declare each drawable id beside its string resource id and pass int arrays of string resource
+ * ids built from those pairs, so a picture cannot lose or swap its label.
  */
 package com.ixlerio.ihome.tools;
 
@@ -37,36 +38,25 @@
 		}
 		
 		ImageAdapter imageAdapter = new ImageAdapter(currActivity, imageIds, imageNames);
-		// createImageViews runs here so the returned adapter is ready to use; any new builder in
-		// this class should keep the same construct-then-create order.
+		// createImageViews runs here so the returned adapter is ready to use; buildFixedAdapter
+		// keeps the same construct-then-create order for every fixed builder.
 		imageAdapter.createImageViews();
 		return imageAdapter;
 	}
 	
 	/**
-	 * Six fixed device categories. imageIds[i] and imageNames[i] describe the same entry, so the
-	 * two arrays must be edited together and keep the same length.
+	 * Six fixed device categories. Each row pairs a drawable with its label, and the rows keep
+	 * the gallery order.
 	 */
 	public static ImageAdapter setGalleryAdapterForDevice(BaseActivity currActivity) {
 		
-		int[] imageIds = {
-				R.drawable.devices_light_manage,
-				R.drawable.devices_control,
-				R.drawable.devices_safeguards,
-				R.drawable.devices_environment,
-				R.drawable.devices_health,
-				R.drawable.devices_respondservice};
-		
-		int[] imageNames = {
-				R.string.device_type_light_manage, 
-				R.string.device_type_control,
-				R.string.device_type_safeguards,
-				R.string.device_type_environment,
-				R.string.device_type_health,
-				R.string.device_type_respondservice};
-		ImageAdapter imageAdapter = new ImageAdapter(currActivity, imageIds, imageNames);
-		imageAdapter.createImageViews();
-		return imageAdapter;
+		return buildFixedAdapter(currActivity, new int[][] {
+				{R.drawable.devices_light_manage, R.string.device_type_light_manage},
+				{R.drawable.devices_control, R.string.device_type_control},
+				{R.drawable.devices_safeguards, R.string.device_type_safeguards},
+				{R.drawable.devices_environment, R.string.device_type_environment},
+				{R.drawable.devices_health, R.string.device_type_health},
+				{R.drawable.devices_respondservice, R.string.device_type_respondservice}});
 	}
 	
 	/**
@@ -91,75 +81,69 @@
 	}
 	
 	/**
-	 * Three fixed message entries, paired by index like the other fixed builders.
+	 * Three fixed message entries, each drawable paired with its label like the other fixed
+	 * builders.
 	 */
 	public static ImageAdapter setGalleryAdapterForMessage(BaseActivity currActivity) {
 		
-		int[] imageIds = {
-				R.drawable.message_alarms,
-				R.drawable.message_hint,
-				R.drawable.message_service};
-		
-		int[] imageNames = {R.string.device_baojing, R.string.operation_title, R.string.more_message_service};
-		
-		ImageAdapter imageAdapter = new ImageAdapter(currActivity, imageIds, imageNames);
-		imageAdapter.createImageViews();
-		return imageAdapter;
+		return buildFixedAdapter(currActivity, new int[][] {
+				{R.drawable.message_alarms, R.string.device_baojing},
+				{R.drawable.message_hint, R.string.operation_title},
+				{R.drawable.message_service, R.string.more_message_service}});
 	}
 	
 	public static ImageAdapter setGalleryAdapterForShare(BaseActivity currActivity) {
 		
-		int[] imageIds = {
-				R.drawable.share_email,
-				R.drawable.share_sms,
-				R.drawable.share_blog};
-		
-		int[] imageNames = {R.string.more_share_email, R.string.more_share_sms, R.string.more_share_micro_blog};
-		
-		ImageAdapter imageAdapter = new ImageAdapter(currActivity, imageIds, imageNames);
-		imageAdapter.createImageViews();
-		return imageAdapter;
+		return buildFixedAdapter(currActivity, new int[][] {
+				{R.drawable.share_email, R.string.more_share_email},
+				{R.drawable.share_sms, R.string.more_share_sms},
+				{R.drawable.share_blog, R.string.more_share_micro_blog}});
 	}
 	
 	public static ImageAdapter setGalleryAdapterForUserInfo(BaseActivity currActivity) {
 		
-		int[] imageIds = {R.drawable.role_guest, R.drawable.role_master, R.drawable.role_family};
-		int[] imageNames = {R.string.more_role_guest, R.string.more_role_master, R.string.more_role_family};
-		
-		ImageAdapter imageAdapter = new ImageAdapter(currActivity, imageIds, imageNames);
-		imageAdapter.createImageViews();
-		return imageAdapter;
+		return buildFixedAdapter(currActivity, new int[][] {
+				{R.drawable.role_guest, R.string.more_role_guest},
+				{R.drawable.role_master, R.string.more_role_master},
+				{R.drawable.role_family, R.string.more_role_family}});
 	}
 	
 	/**
-	 * Two entries. The drawable and string arrays are matched only by index, not by resource name.
+	 * Two entries. Each drawable sits beside the label it shows, which is not matched by resource
+	 * name: the door drawable carries the window label.
 	 */
 	public static ImageAdapter setGalleryAdapterForModifyPwd(BaseActivity currActivity) {
 		
-		int[] imageIds = {
-				R.drawable.sys_pwd_gateway,
-				R.drawable.sys_pwd_door};
-		
-		int[] imageNames = {
-				R.string.sys_pwd_gateway, 
-				R.string.sys_pwd_window};
-		
-		ImageAdapter imageAdapter = new ImageAdapter(currActivity, imageIds, imageNames);
-		imageAdapter.createImageViews();
-		return imageAdapter;
+		return buildFixedAdapter(currActivity, new int[][] {
+				{R.drawable.sys_pwd_gateway, R.string.sys_pwd_gateway},
+				{R.drawable.sys_pwd_door, R.string.sys_pwd_window}});
 	}
 	
 	public static ImageAdapter setGalleryAdapterForMonitor(BaseActivity currActivity) {
 		
-		int[] imageIds = {
-				R.drawable.monitor_ip,
-				R.drawable.monitor_dvr,
-				R.drawable.monitor_cloud};
+		return buildFixedAdapter(currActivity, new int[][] {
+				{R.drawable.monitor_ip, R.string.monitor_type_ip},
+				{R.drawable.monitor_dvr, R.string.monitor_type_dvr},
+				{R.drawable.monitor_cloud, R.string.monitor_type_cloud}});
+	}
+	
+	/**
+	 * Splits rows of {drawable id, string id} pairs into the two parallel arrays the ImageAdapter
+	 * constructor takes, in row order, then builds the adapter and creates its views. A row that
+	 * does not hold exactly two ids is rejected so a picture can never lose its label.
+	 */
+	private static ImageAdapter buildFixedAdapter(BaseActivity currActivity, int[][] entries) {
 		
-		int[] imageNames = {
-				R.string.monitor_type_ip, 
-				R.string.monitor_type_dvr,
-				R.string.monitor_type_cloud};
+		int[] imageIds = new int[entries.length];
+		int[] imageNames = new int[entries.length];
+		
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length != 2) {
+				throw new IllegalArgumentException("Gallery entry " + i + " must hold a drawable id and a string id");
+			}
+			imageIds[i] = entries[i][0];
+			imageNames[i] = entries[i][1];
+		}
 		
 		ImageAdapter imageAdapter = new ImageAdapter(currActivity, imageIds, imageNames);
 		imageAdapter.createImageViews();
